Every factory registry the velviren component hands out is built around the same writable view-model map, which is also exposed as a public field. A write to that map, whether made through one registry or on the field, changes what every other registry of that component offers, including ones created later. Each registry should start from the six entries the component registers and be independent from then on, and the component's own map should refuse modification once construction is done. The registered view models, their order and the entry objects themselves must stay as they are.

The constructor fills six slots of a Pair array, turns them into a map with MapBuilders.mutableMapOf and stores the result in the public field factories. getFactoryRegistry then builds a new FactoryRegistry on each call, but passes factories itself as the argument. So the registry object is fresh each time while the map underneath is always the same one. The field's own documentation says as much: it calls the map mutable and says that the same map goes to each registry.

That combination is the fault. A caller who asks for a new registry reasonably expects to own what it gets, since nothing in the return value hints at shared state. In reality all registries of one component are views of one writable map, and so is the public field. Any write made through any of these routes is felt by all the others.

There are two routes in. The field route is certain from the code at hand: factories is public, its type is a plain Map, and it is writable, so any code holding the component can put or remove an entry, and the next getFactoryRegistry call passes the altered map on. The registry route depends on whether FactoryRegistry keeps the map it receives and ever writes to it. It probably keeps it, but I still have to check that class. The repair should not depend on the answer either way.

Take a concrete case. Some code removes BelleNoViewModel.class from the map that registry A was built on. Under the present lines factories drops from six entries to five, a registry B created earlier loses the entry if it kept the reference, and a registry C created afterwards is built from five entries. With a copy per registry, only A's map goes down to five. factories still has six, B keeps its own six, and C starts with six.

The second case goes through the field. Today a put on factories with a seventh class succeeds silently, and every later registry is built from seven entries, one of which cannot be traced back to the constructor. After the change the same put throws UnsupportedOperationException at the line that makes it. A loud failure at the culprit is far easier to deal with than a view model that resolves differently depending on what ran before.

So I need two things together: a read-only map in the field, and a copy for each registry. Either one alone leaves a gap. Copying without closing the field still lets a write on factories leak into all later registries. Closing the field and passing the read-only map straight on would isolate everything, but a FactoryRegistry that does write to its map would begin to throw, where today it works.

For the copy I use a LinkedHashMap made from factories. It is writable, so a registry that adds to its own map keeps working, and it takes over the iteration order of the source. Collections.unmodifiableMap also iterates in the order of the map it wraps. The order the registry sees is therefore the one mutableMapOf produces today, and I keep that call and the pair array for exactly this reason.

I considered building the whole set anew for each registry, entries included. That would isolate even the state inside a FactoryEntry, but it goes further than needed. If an entry remembers what its provider made, which I would have to check, two registries would suddenly create two of something they share today. Copying only the map keeps the same six FactoryEntry objects in every registry, and I say so in the comment so that nobody reads more isolation into it.

The registration moves from the constructor into a private method, createFactories. The point is scope: the writable map exists only as an unnamed result inside that method, and what leaves it is already wrapped. If the constructor kept assembling it inline, a later hand could easily store the writable map in the field again. The constructor is left with one assignment that cannot yield anything but the read-only form.

The move also lets me settle an order question. One of the entries is a FactoryCreator bound to this, and at present it receives the instance before toolkitLazy is assigned. I assign toolkitLazy first and call createFactories last, so by then every other field is set. Only factories itself is still pending at that moment, just as it is today. Nothing indicates that the creator reads the instance early, so I treat this as tidier ordering and not as a second fix. Creating the toolkit lazy a little sooner does not run its provider.

From the outside little moves. The constructor still takes no arguments, and ComponentDependenciesFactory, which simply returns a new ComponentDalviBex, gets the same object as before. factories keeps its name, its Map type and its public access, so code that reads it still compiles and finds the same keys and values. The static type passed to FactoryRegistry is also still Map, so the same constructor is chosen.

The one difference a caller can run into is the refusal to write. Code that puts something into factories after construction would now fail, and code that relied on such a write reaching the registries would have to register on its own registry instead. I do not expect such code, but a search for uses of the field belongs with this work. The refusal also covers the less obvious paths, since removal through the key set and setValue on an entry are rejected by the wrapper as well.

Cost is not a concern. Each getFactoryRegistry call copies six references, next to a registry object it already allocates. Concurrent calls become simpler to reason about too: once construction is over factories never changes, so several threads can copy it at the same time without one of them catching it halfway through a write.

A test should construct the component with a registered network component and pin down four things. A write on factories throws UnsupportedOperationException and leaves six entries. The keys come in registration order, from AutopaymentListViewModel to AutopaymentScheduleViewModel. Two registries from the same component do not influence each other when one of them is altered, as far as FactoryRegistry offers a way to alter it. And both resolve a given class to the same FactoryEntry object, which guards the choice to copy the map and not its contents.

@@ -4,7 +4,8 @@
  * lazies, a six-entry view-model factory map and a toolkit lazy, without running any of their
  * providers. Most getters then delegate to that single defaults instance, so they inherit its
  * per-call holder lookups and fresh lazies. getViewModelFactory and getFactoryRegistry instead
- * build a new object on every call, from creators bound to this instance or from the stored map.
+ * build a new object on every call, from creators bound to this instance or from a copy of the
+ * stored map. The stored map is read-only once built, so registries cannot affect one another.
  * getToolkitApi forces the toolkit lazy on first use.
  */
 package velviren;
@@ -19,6 +20,8 @@
 
 import featuretoggles.FeatureToggles;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -60,8 +63,9 @@
     public final LazyValue syncFlow;
     public final LazyValue selneRex;
     /**
-     * Mutable map from view-model class to FactoryEntry, filled once in the constructor.
-     * getFactoryRegistry passes this same map to each registry it creates.
+     * Read-only map from view-model class to FactoryEntry, filled once during construction.
+     * Any attempt to write to it throws UnsupportedOperationException. getFactoryRegistry gives
+     * each registry a copy, so no registry ever holds this map itself.
      */
     public final Map factories;
     /**
@@ -76,9 +80,6 @@
         cache.CacheApi cacheApi = ((NetworkComponent) networkapi.NetworkHolder.INSTANCE.get()).cacheApi();
         DefaultComponentDependencies defaultDependencies = new DefaultComponentDependencies();
         ComponentDependenciesWrapper dependenciesWrapper = new ComponentDependenciesWrapper(defaultDependencies);
-        // Sized to exactly six because slots 0 to 5 are each filled below, so adding a view-model
-        // entry means growing this array too.
-        Pair[] pairs = new Pair[6];
         defaults = defaultDependencies;
         wrapper = dependenciesWrapper;
         // Throws ClassCastException if the cache API is some other implementation, so construction
@@ -88,19 +89,32 @@
         // Neither provider runs until its value is first read.
         syncFlow = Lazies.create(LazyMode.SYNCHRONIZED, new ValueProvider(17));
         selneRex = Lazies.create(LazyMode.PUBLICATION, new ValueProvider(18));
+        toolkitLazy = lazysupport.LazyBuilders.lazy(new ValueProvider(24));
+        // Must stay the last assignment. One of the entries is bound to this object, and here
+        // every other field is already set.
+        factories = createFactories();
+    }
+
+    /**
+     * Registers the view-model entries and returns them as a read-only map. The writable map
+     * never leaves this method, so the registered set cannot change after construction.
+     */
+    private Map createFactories() {
+        // Sized to exactly six because slots 0 to 5 are each filled below, so adding a view-model
+        // entry means growing this array too.
+        Pair[] pairs = new Pair[6];
         pairs[0] = TuplesKt.to(autopaymentlist.AutopaymentListViewModel.class, new factory.FactoryEntry(new ValueProvider(19)));
         pairs[1] = TuplesKt.to(autopaymentcreate.AutopaymentCreateViewModel.class, new factory.FactoryEntry(new ValueProvider(20)));
         pairs[2] = TuplesKt.to(autopaymentedit.AutopaymentEditViewModel.class, new factory.FactoryEntry(new ValueProvider(21)));
         // The only entry backed by a FactoryCreator bound to this object instead of an indexed
-        // ValueProvider. It receives the instance while the constructor is still running, before
-        // toolkitLazy is assigned.
+        // ValueProvider. It receives the instance while the constructor is still running, when
+        // only the factories field is not yet assigned.
         pairs[3] = TuplesKt.to(BelleNoViewModel.class, new factory.FactoryEntry(new FactoryCreator(this, 0)));
         pairs[4] = TuplesKt.to(autopaymentcache.AutopaymentCacheViewModel.class, new factory.FactoryEntry(new ValueProvider(22)));
         pairs[5] = TuplesKt.to(autopaymentschedule.AutopaymentScheduleViewModel.class, new factory.FactoryEntry(new ValueProvider(23)));
         // The six keys are distinct classes, so no pair overwrites another and the map ends with
         // six entries.
-        factories = MapBuilders.mutableMapOf(pairs);
-        toolkitLazy = lazysupport.LazyBuilders.lazy(new ValueProvider(24));
+        return Collections.unmodifiableMap(MapBuilders.mutableMapOf(pairs));
     }
 
     @Override
@@ -378,9 +392,12 @@
 
     @Override
     public final factoryregistry.FactoryRegistry getFactoryRegistry() {
-        // A new FactoryRegistry on each call, always built around the one factories map from the
-        // constructor.
-        return new factoryregistry.FactoryRegistry(factories);
+        // A new FactoryRegistry on each call, built around its own writable copy of the factories
+        // map, so a change made through one registry stays in that registry. LinkedHashMap keeps
+        // the registration order. Only the map is copied: all registries share the same
+        // FactoryEntry objects.
+        Map registryFactories = new LinkedHashMap(factories);
+        return new factoryregistry.FactoryRegistry(registryFactories);
     }
 
     @Override
